The brightness screen only understands "auto" or a raw screen level, so anyone asking for a brightness has to know that the level runs from 0 to 255. A request such as "50%" ends the activity with a number-format failure instead of dimming the screen. The screen should also accept a whole percentage ending in "%" and set the matching level, with anything above 100% treated as full and anything below 0% as off. "auto" and plain levels must keep working exactly as they do now.

Right now the activity reads the "bright_value" extra and reports the current mode and level to road_recorder_service as one string. Then it checks whether the value contains "auto". If it does, automatic mode is switched on. If not, manual mode is set and the level is written with Integer.parseInt(bright_value). That is the only reading of the value. The comment near the extra says so too: anything other than "auto" must parse as an integer. A percentage is far easier to reason about than the platform's level scale, but "50%" reaches parseInt and throws, and the activity dies before finish() after manual mode has already been written.

I want a percentage form next to the two existing forms. A value that ends in "%" is a percentage of the highest level the setting takes. Everything else goes on exactly as before. The cleanest place for this is a small helper, to_level, that turns the requested string into the number passed to putInt. The else branch then calls it where it now calls Integer.parseInt. I also want the ceiling as a named constant, MAX_BRIGHTNESS = 255, next to the field default, so the scaling does not rest on a bare 255 in the middle of arithmetic.

I could have made parseInt more forgiving, or clamped every value into 0 to 255. Clamping raw levels would quietly change what an existing caller gets for an out-of-range number, though, and that is not what is being asked for. So the raw path stays exactly Integer.parseInt(value), with no trimming and no bounds, and it behaves as it does today for every input. Only the new percentage path clamps, and it clamps the percentage itself to 0 to 100 before scaling. That way "150%" means full brightness and "-10%" means zero, never a level outside the range.

The scaling uses integer arithmetic: percent * MAX_BRIGHTNESS / 100. For "50%" that is 50 * 255 / 100 = 12750 / 100 = 127. For "100%" it is 255, "0%" gives 0, and "150%" is held at 100 and gives 255. A plain "120" still goes through parseInt and gives 120, the same as now. "auto" never reaches the helper because the contains check comes first, and the same holds for a value like "auto%". A lone "%" leaves an empty string for parseInt, which throws just as any other unreadable value does today. I see no reason to invent a fallback for that here.

Nothing changes before the branch. The old mode and level are still read and sent to the service as "bright_<mode>_<level>" before anything is written, so the service gets the same string it gets now. That matters, because the service probably uses it to restore the previous brightness later. The service also probably launches this screen with its own values, and those are plain levels or "auto", which stay untouched.

The comments need mending so they stay true. The one by the extra has to say that a whole level such as "120" or a whole percentage such as "50%" is accepted. The one above the branch has to say that the level written is scaled from a percentage when the value ends in "%". The helper gets its own short comment giving the clamping and the two examples.

The existing test starts the screen with "auto". New cases should start it with "50%" and expect manual mode with level 127, with "100%" and "150%" and expect 255, and with "120" and expect manual mode with level 120 unchanged. Each case should also check that the service request still carries the values that stood before the change.

@@ -19,13 +19,16 @@
 	PowerManager.WakeLock wakeLock;
 	PowerManager pm;
 	String bright_value = "150";
+	// Highest level the screen brightness setting takes; percentages are scaled against it.
+	static final int MAX_BRIGHTNESS = 255;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
 		Intent brightness = getIntent();
 		Bundle b = brightness.getExtras();
 		// The "bright_value" extra replaces the default "150"; unless it contains "auto", it must
-		// parse as an integer further down.
+		// be either a whole level such as "120" or a whole percentage such as "50%", which is
+		// turned into a level further down.
 		bright_value = b.getString("bright_value");
 		
 	    keyguardManager =(KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -48,14 +51,31 @@
     	startService(req_intent);
         
     	// Any value containing "auto" switches to automatic mode and leaves the stored level
-    	// alone; otherwise manual mode is set first and then the level is written.
+    	// alone; otherwise manual mode is set first and then the level, scaled from a percentage
+    	// when the value ends in "%", is written.
     	if ( bright_value.indexOf("auto") != -1 ) {
             android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE , android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     	} else {
             android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE , android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,  Integer.parseInt(bright_value) );
+            android.provider.Settings.System.putInt(this.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS,  to_level(bright_value) );
     	}
     	
         finish();
     }
+    
+    // Reads the requested value as a screen level. A value ending in "%" is a percentage of
+    // MAX_BRIGHTNESS, held within 0 to 100 first, so "50%" gives 127 and "100%" gives 255; any
+    // other value is taken as the level itself, exactly as given.
+    int to_level(String value) {
+    	if ( value.endsWith("%") ) {
+    		int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+    		if ( percent < 0 ) {
+    			percent = 0;
+    		} else if ( percent > 100 ) {
+    			percent = 100;
+    		}
+    		return percent * MAX_BRIGHTNESS / 100;
+    	}
+    	return Integer.parseInt(value);
+    }
 }
